The game reaches this bridge through more than a dozen static methods, each with its own argument list. Several of them, such as showNativeUi, SendTierType, setUserToken and gameStoreData, come in overloads. Every call on the game side has to match one exact Java signature. A wrong argument list, or an exception thrown inside a handler, comes back to the game as a raw Java exception.

We want one stable entry point, `handleMessage(activity, method, paramsJson)`. It should reach every existing handler by its name, with the arguments passed as a JSON object. It should always return a JSON reply that holds a result code and, for the query methods, the value.

Today the class is a flat list of public static methods, and the game calls each one directly by name and signature. The overloads are where this gets brittle. showNativeUi has a five-field form and string forms taking two, three and four extra arguments. SendTierType takes either a type alone or a type plus an oversea flag. setUserToken and gameStoreData each have two shapes as well. The game has to pick the right overload by supplying exactly matching Java types. Two of the methods hand a value back, the lock state and the channel, and the game has to call those with the matching return type too. None of the handlers reports failure in a structured way. Whatever they throw travels back across the bridge as an exception in the game.

What I want is a single method with one fixed signature: an Activity, a method name and a JSON parameter string. It always returns a JSON string. The existing handlers stay exactly as they are. The existing direct callers, the Unity player activity that calls SendTierType and showNativeUi and the tests that call the store, channel, lock and navigation methods, keep compiling and behaving the same way. The new entry point only routes to those methods, so there is no second implementation of any behaviour to drift out of sync.

I considered resolving the method by reflection from its name. That falls apart exactly where the problem lies. With four showNativeUi overloads, a name is not enough to pick one, and JSON values do not map cleanly onto primitive parameter types. A reflective lookup would also make the accepted set of messages implicit. An explicit switch per group of handlers keeps the list of accepted names and parameter keys readable in one place. It also lets me choose overloads from the keys present in the JSON object.

I also considered changing the existing methods to take JSON directly. That would break the game code and the tests that call them with typed arguments today, so it is out.

The method names accepted by the dispatcher are spelled exactly like the Java methods, including the capitalised SendTierType and ShowAirPlayPopUp. That way the game side does not have to learn a second vocabulary. The parameter keys are the Java parameter names, such as userDataString, sunlockDataString, accessPoint, isOversea, resourceId, playSound and playMusic, for the same reason. The one exception is SendTierType, whose key is type in both forms, because the two overloads name that parameter differently.

Overload choice follows the keys. For showNativeUi, the presence of userDataString selects the string forms. Among those, isOversea selects the five-argument overload and accessPoint alone selects the four-argument one. Otherwise the plain two-string overload runs. Without userDataString, the five-field form requires userToken, userName, userId, isVip and isSubscription. For the five-argument string form, a missing accessPoint is passed as null. That is safe because the access point checks compare with the literal as receiver, so null simply opens no extra page. For setUserToken, isSubscription is optional, since that overload never stores it. For gameStoreData, the long form is chosen as soon as any of privacyPolicyURL, termsOfServiceURL, persuadeConfigData or payMethod is present, and then all four are required. Silently passing nulls into the URL setters and the pay method would be worse than a clear error.

backGameStore is the one place where a default carries meaning. The handler already treats a succeed value of -100 as "add no PAY_STATE". So a missing succeed maps to -100, and a missing from maps to 0. screenOrientation is passed through as it is, or as null when absent.

All arguments are read and validated before any handler is called. Take showNativeUi with userDataString present but sunlockDataString missing: the helper throws before setUserInfo runs, so nothing is half stored. Parameter problems are all raised as JSONException. That covers a payload that is not a JSON object, a missing required key, JSON null for a required key, and a value getBoolean or getInt cannot coerce. Each becomes code 2 with the exception message. Anything a handler itself throws as a RuntimeException becomes code 3 with its message, and the stack trace is printed, so failures stay visible in the log without crashing the game call. An unknown method name gives code 1. So does a null one, which has to be checked before the switch, because switching on a null string throws.

Values arrive in the JSON in varied forms, so the string helper returns strings unchanged. It returns numbers, booleans, nested objects and arrays as their JSON text. That is deliberate. gameStoreData, sendLocalGameRecord, sendUserType and the persuade config all carry JSON themselves. Through the dispatcher, the game can send the store list as a real array rather than a string containing escaped JSON, and the handler still receives the same text it parses today. The boolean helper relies on getBoolean, which also accepts the strings true and false, and it throws for anything else.

The reply is built with JSONObject and always contains code. It contains method when the name is non-null, result only when the handler returned a non-null value, and message only on failure. getLockStateByResourceId returns a boolean, so result is a JSON boolean. getAndroidChannel returns a string, and when it is null the result key is simply absent. The only checked failure of put is a non-finite number, which cannot occur with these values. Still, the fallback is a minimal reply carrying the code alone, so the method never throws.

Two examples. Today, asking for a lock state requires calling getLockStateByResourceId(actv, "res-1") directly with a boolean return. Under the new entry, handleMessage(actv, "getLockStateByResourceId", "{\"resourceId\":\"res-1\"}") calls that same method. When it yields true, the reply holds method getLockStateByResourceId, code 0 and result true. The second example is handleMessage(actv, "backGameStore", "{}"). It calls backGameStore(actv, null, -100, 0), which builds the StoreMainActivity jump without PAY_STATE. With {"succeed":1} it passes 1, which the handler forwards as PAY_STATE.

Outside the routing itself, the class header comment describes the class as a set of entry points. It gets a sentence about the JSON entry, and org.json.JSONObject has to be imported next to the JSONArray and JSONException imports already there. The result codes are public constants, so Java-side callers and tests can compare against names instead of bare numbers. The payload for a null or blank parameter string is treated as an empty object, so parameterless messages like openMyCenter, applicationQuit, ShowAirPlayPopUp and getAndroidChannel can be sent with no payload at all.

Tests should cover several things. Each name reaches the same handler and stores the same state as the direct call, for example setChannel with {"channel":"googleplay"} and useNativeStore with {"use":false}. The overload selection for showNativeUi and SendTierType by key needs checking. The lock state should come back as result true for res-1 and false for res-2, mirroring the direct assertions. Further cases are an unknown or null method name giving code 1, malformed JSON and a missing required key giving code 2 with nothing stored, and a gameStoreData array payload arriving as the same text that the string form receives. backGameStore should also be checked with and without succeed, so that PAY_STATE appears only when it is given.

@@ -5,7 +5,9 @@
  * startActivity. The showNativeUi overloads chain into each other, so the wider ones set extra
  * state and then reuse the narrower path. Most methods only store a value and log it. A few also
  * open a native page or, like getLockStateByResourceId and getAndroidChannel, return a value to
- * the caller.
+ * the caller. handleMessage is a single JSON entry point that names one of these methods and
+ * carries its arguments as a JSON object, so the game can reach every handler through one
+ * signature and always gets a JSON reply with a result code.
  */
 package com.prisania.lpnativelib.util;
 
@@ -29,8 +31,66 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityMsgHandler {
+
+    /** The message was handled; a returned value, if any, is under "result". */
+    public static final int CODE_OK = 0;
+    /** The method name is null or not one of the handlers reachable through handleMessage. */
+    public static final int CODE_UNKNOWN_METHOD = 1;
+    /** The parameters are not a JSON object, or a required one is missing or of the wrong type. */
+    public static final int CODE_BAD_PARAMS = 2;
+    /** The handler itself threw; the exception message is under "message". */
+    public static final int CODE_FAILED = 3;
+
+    // Returned by the group dispatchers when the method name is not one of theirs; a handled
+    // message returns its value or null.
+    private static final Object NOT_HANDLED = new Object();
+
+    /**
+     * Single entry point for the game: method is the name of one of the public handlers in this
+     * class, spelled exactly as it is declared, and paramsJson is a JSON object whose keys are
+     * that handler's parameter names. Null or blank paramsJson counts as an empty object. Nested
+     * JSON objects and arrays are handed on as their JSON text, so store data, game records and
+     * user types can be sent without encoding them twice.
+     *
+     * The reply is always a JSON object with "code" (one of the CODE_ constants) and "method",
+     * plus "result" for getLockStateByResourceId and getAndroidChannel and "message" on failure.
+     * All arguments are checked before the handler runs, and nothing a handler throws reaches
+     * the caller.
+     */
+    public static String handleMessage(final Activity actv, String method, String paramsJson) {
+        Log.e("UnityMsgHandler", "------handleMessage------ method:" + method + " params:" + paramsJson);
+        if (method == null) {
+            return buildReply(null, CODE_UNKNOWN_METHOD, null, "method is null");
+        }
+        try {
+            JSONObject params = (paramsJson == null || paramsJson.trim().isEmpty())
+                    ? new JSONObject() : new JSONObject(paramsJson);
+
+            Object result = dispatchUserMessage(actv, method, params);
+            if (result == NOT_HANDLED) {
+                result = dispatchNavigationMessage(actv, method);
+            }
+            if (result == NOT_HANDLED) {
+                result = dispatchStoreMessage(actv, method, params);
+            }
+            if (result == NOT_HANDLED) {
+                result = dispatchGameMessage(actv, method, params);
+            }
+            if (result == NOT_HANDLED) {
+                return buildReply(method, CODE_UNKNOWN_METHOD, null, "unknown method");
+            }
+            return buildReply(method, CODE_OK, result, null);
+        } catch (JSONException e) {
+            Log.e("UnityMsgHandler", "------handleMessage------ bad params for " + method + ": " + e.getMessage());
+            return buildReply(method, CODE_BAD_PARAMS, null, e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return buildReply(method, CODE_FAILED, null, String.valueOf(e.getMessage()));
+        }
+    }
 
     /**
      * Refreshes app parameters from the activity before storing the user fields, then always opens
@@ -124,6 +184,25 @@
     }
 
     /**
+     * Routes the messages of handleMessage that only open or close pages and take no parameters.
+     */
+    private static Object dispatchNavigationMessage(Activity actv, String method) {
+        switch (method) {
+            case "openMyCenter":
+                openMyCenter(actv);
+                return null;
+            case "ShowAirPlayPopUp":
+                ShowAirPlayPopUp(actv);
+                return null;
+            case "applicationQuit":
+                applicationQuit(actv);
+                return null;
+            default:
+                return NOT_HANDLED;
+        }
+    }
+
+    /**
      * Stores the same user fields as the first showNativeUi overload but neither refreshes app
      * parameters nor starts an activity.
      */
@@ -181,6 +260,64 @@
     public static void sendUserType(Activity actv, String userType) {
         DataHelper.INSTANCE.setUserTag(userType);
         Log.e("UnityMsgHandler", "------sendUserType------ userType:" + userType);
+    }
+
+    /**
+     * Routes the user, tier and channel messages of handleMessage. The overload is chosen from
+     * the keys present: userDataString selects the string forms of showNativeUi and setUserToken,
+     * and isOversea or accessPoint select the wider showNativeUi and SendTierType overloads.
+     */
+    private static Object dispatchUserMessage(Activity actv, String method, JSONObject params) throws JSONException {
+        switch (method) {
+            case "showNativeUi":
+                if (params.has("userDataString")) {
+                    String userDataString = requireString(params, "userDataString");
+                    String sunlockDataString = requireString(params, "sunlockDataString");
+                    if (params.has("isOversea")) {
+                        // A missing accessPoint is passed as null, which opens no extra page.
+                        showNativeUi(actv, userDataString, sunlockDataString,
+                                optString(params, "accessPoint"), requireBoolean(params, "isOversea"));
+                    } else if (params.has("accessPoint")) {
+                        showNativeUi(actv, userDataString, sunlockDataString, optString(params, "accessPoint"));
+                    } else {
+                        showNativeUi(actv, userDataString, sunlockDataString);
+                    }
+                } else {
+                    showNativeUi(actv, requireString(params, "userToken"), requireString(params, "userName"),
+                            requireString(params, "userId"), requireBoolean(params, "isVip"),
+                            requireBoolean(params, "isSubscription"));
+                }
+                return null;
+            case "setUserToken":
+                if (params.has("userDataString")) {
+                    setUserToken(actv, requireString(params, "userDataString"),
+                            requireString(params, "sunlockDataString"));
+                } else {
+                    // isSubscription is optional here because this overload does not store it.
+                    setUserToken(actv, requireString(params, "userToken"), requireString(params, "userName"),
+                            requireString(params, "userId"), requireBoolean(params, "isVip"),
+                            params.optBoolean("isSubscription", false));
+                }
+                return null;
+            case "SendTierType":
+                if (params.has("isOversea")) {
+                    SendTierType(actv, requireString(params, "type"), requireBoolean(params, "isOversea"));
+                } else {
+                    SendTierType(actv, requireString(params, "type"));
+                }
+                return null;
+            case "setActivityState":
+                setActivityState(actv, requireBoolean(params, "hasActivity"));
+                return null;
+            case "setChannel":
+                setChannel(actv, requireString(params, "channel"));
+                return null;
+            case "sendUserType":
+                sendUserType(actv, requireString(params, "userType"));
+                return null;
+            default:
+                return NOT_HANDLED;
+        }
     }
 
     public static void openGameStore(Activity actv, String accessPoint) {
@@ -294,6 +431,39 @@
     }
 
     /**
+     * Routes the store messages of handleMessage. gameStoreData takes the long form as soon as
+     * any of its optional keys is present, and then needs all four of them. backGameStore treats
+     * a missing succeed as -100, which adds no PAY_STATE, and a missing from as 0.
+     */
+    private static Object dispatchStoreMessage(Activity actv, String method, JSONObject params) throws JSONException {
+        switch (method) {
+            case "openGameStore":
+                openGameStore(actv, requireString(params, "accessPoint"));
+                return null;
+            case "gameStoreData":
+                String storeData = requireString(params, "gameStoreData");
+                if (params.has("privacyPolicyURL") || params.has("termsOfServiceURL")
+                        || params.has("persuadeConfigData") || params.has("payMethod")) {
+                    gameStoreData(actv, storeData, requireString(params, "privacyPolicyURL"),
+                            requireString(params, "termsOfServiceURL"), requireString(params, "persuadeConfigData"),
+                            requireString(params, "payMethod"));
+                } else {
+                    gameStoreData(actv, storeData);
+                }
+                return null;
+            case "backGameStore":
+                backGameStore(actv, optString(params, "screenOrientation"),
+                        optInt(params, "succeed", -100), optInt(params, "from", 0));
+                return null;
+            case "useNativeStore":
+                useNativeStore(actv, requireBoolean(params, "use"));
+                return null;
+            default:
+                return NOT_HANDLED;
+        }
+    }
+
+    /**
      * 缓存本地游戏记录
      *
      * @param actv
@@ -318,6 +488,27 @@
     public static void soundAndMusic(Activity actv, boolean playSound, boolean playMusic) {
         // Both switches are passed to SPHelper in one call, with the activity as context.
         SPHelper.INSTANCE.synchronizeSoundAndMusic(actv, playSound, playMusic);
+    }
+
+    /**
+     * Routes the course, record and device messages of handleMessage; getLockStateByResourceId and
+     * getAndroidChannel hand their values back as the reply's result.
+     */
+    private static Object dispatchGameMessage(Activity actv, String method, JSONObject params) throws JSONException {
+        switch (method) {
+            case "getLockStateByResourceId":
+                return getLockStateByResourceId(actv, requireString(params, "resourceId"));
+            case "sendLocalGameRecord":
+                sendLocalGameRecord(actv, requireString(params, "gameRecord"));
+                return null;
+            case "getAndroidChannel":
+                return getAndroidChannel(actv);
+            case "soundAndMusic":
+                soundAndMusic(actv, requireBoolean(params, "playSound"), requireBoolean(params, "playMusic"));
+                return null;
+            default:
+                return NOT_HANDLED;
+        }
     }
 
     /**
@@ -331,6 +522,56 @@
         new PageRouter.ActivityJumper(activity, ImageProjectionActivity.class).withParam("data", true).jump(true);
     }
 
+    // Reads an optional argument as text: absent keys and JSON null give null, strings come back
+    // as they are, and numbers, booleans, objects and arrays come back as their JSON text.
+    private static String optString(JSONObject params, String key) {
+        if (!params.has(key) || params.isNull(key)) {
+            return null;
+        }
+        return params.opt(key).toString();
+    }
+
+    private static String requireString(JSONObject params, String key) throws JSONException {
+        String value = optString(params, key);
+        if (value == null) {
+            throw new JSONException("Missing parameter " + key);
+        }
+        return value;
+    }
+
+    private static boolean requireBoolean(JSONObject params, String key) throws JSONException {
+        if (!params.has(key) || params.isNull(key)) {
+            throw new JSONException("Missing parameter " + key);
+        }
+        // getBoolean also accepts the strings true and false and throws for anything else.
+        return params.getBoolean(key);
+    }
+
+    private static int optInt(JSONObject params, String key, int fallback) throws JSONException {
+        if (!params.has(key) || params.isNull(key)) {
+            return fallback;
+        }
+        // Present but not a number is a parameter error rather than a silent fallback.
+        return params.getInt(key);
+    }
+
+    private static String buildReply(String method, int code, Object result, String message) {
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("method", method);
+            reply.put("code", code);
+            if (result != null) {
+                reply.put("result", result);
+            }
+            if (message != null) {
+                reply.put("message", message);
+            }
+            return reply.toString();
+        } catch (JSONException e) {
+            return "{\"code\":" + code + "}";
+        }
+    }
+
     private static void openStorePage(final Activity actv, int originSource) {
     }
 
